The water-wave view can only be stopped abruptly: cancelling it makes every ring on screen vanish in the same frame, mid-expansion. When a voice room stops speaking, that cut looks like a glitch. The view should also support a gentle stop: no new rings are launched, the rings already expanding carry on growing and fading to the end radius, and the view then goes idle by itself. Starting the animation again while a gentle stop is still under way should resume the rings. The immediate cancel and the cancel on detach should work exactly as they do now.

The view draws every ring from a single number, `mStartTime`, which holds the animator's current play time. In `onDraw`, the cycle length `timeAll` is the radius span divided by `mWaterWaveSpeed`. Ring `i` is eligible once `mStartTime - i*mWaterWaveIntervalTime` is non-negative. Its progress is that difference modulo `timeAll`, divided by `timeAll`. No ring carries state of its own: each one's radius and alpha follow only from the elapsed time and its index.

The only way to stop the view is `cancelCountDown`, which cancels the animator. On Android a cancel also delivers `onAnimationEnd`, and the listener sets `mStartTime` to 0 there. The next `onDraw` returns straight away on that zero, so every ring disappears in one frame, wherever it is in its expansion. The same thing happens on detach, and that is correct there. As the only way to end the effect while the view is still on screen, though, it is harsh. There is no way to say "stop emitting, but let what is out finish".

Because rings are stateless, a gentle stop does not need per-ring bookkeeping. It only needs one more number: the play time at which the stop was requested. I am adding `mStopTime` for this, with -1 meaning that no stop is pending. For any ring, `mStartTime - timeRun` is the play time at which its current cycle began, since `timeRun` is how far into the cycle it is. If that start lies after `mStopTime`, the ring is a new wave launched after the stop and is skipped. Otherwise it is a wave that was already out and keeps being drawn with the usual radius and alpha. Ring slots whose first launch `i*mWaterWaveIntervalTime` comes after the stop fall under the same rule, because their first cycle starts after it too.

Ending the animation is just as simple. Every cycle that began at or before `mStopTime` finishes by `mStopTime + timeAll`. So in the update listener, once `mStartTime - mStopTime` reaches the cycle length, I cancel the animator. That goes through the existing end listener: `mStartTime` becomes 0, and I also reset `mStopTime` to -1 there. The `postInvalidate` that follows in the same update then draws nothing. By the time the cancel happens no ring is visible anyway, so the final blank frame does not jump.

I compare elapsed time since the stop against the float cycle length rather than adding a `long` to `mStopTime`. The reason is a speed of 0. Then `timeAll` is infinite, and casting it to `long` gives `Long.MAX_VALUE`, which would overflow when added to the stop time and would end the animation at once. With the float comparison an infinite cycle simply never completes. That matches how the view already behaves with such a speed. Since both `onDraw` and the listener need the cycle length, I am moving the formula into a small private `getWaveDuration`, so that the two cannot drift apart.

I considered using the animator's own end, for example by shortening its duration to the remaining time once a stop is requested. The code argues against that. The duration is `Long.MAX_VALUE` on purpose, and the update listener is removed and re-added on each start. Changing the duration of a running `ValueAnimator` also changes its fraction and adds nothing here, because the drawing never reads the animated value. It reads only the play time. Keeping the animator endless and letting the listener decide when to cancel fits the existing design: the listener already is the place where play time is turned into view state.

The new public method, `stopCountDownGracefully`, does nothing if the animator was never created or is not running. It also does nothing if a stop is already pending, so calling it twice does not move the stop time later and keep the rings alive longer. If `mStartTime` is still 0, meaning the animator has started but no frame has been delivered yet, nothing has been drawn, so it simply cancels. Otherwise it records the current `mStartTime` as `mStopTime`. `cancelCountDown` stays exactly as it is, so callers that want the abrupt stop still get it. Detaching from the window still cancels immediately, and that also clears a pending stop through the end listener.

Calling `startCountDown` while a gentle stop is under way needs a decision. Today it returns at once when the animator is running. I am keeping that early return but clearing `mStopTime` before it, so emission resumes without restarting the play clock. The trade-off is that ring slots whose scheduled cycle began during the stop window come back at the point their schedule puts them. They appear already part-way out and slightly faded instead of growing from the start radius. Restarting the animator from zero instead would make the rings still fading out vanish, which is the very cut this work removes. So I accept the pop-in. A normal start from idle also resets `mStopTime` alongside the existing reset of `mStartTime`.

Take as a worked example a view whose end radius lies 300 units beyond its start, with a speed of 0.05 per ms and a 400 ms interval. A cycle then lasts 6000 ms. Suppose the stop is requested at a play time of 1000. Rings 0, 1 and 2 have launched at 0, 400 and 800. At play time 2000, the present code draws rings 0 to 5, since slots 3, 4 and 5 launched at 1200, 1600 and 2000. The new code still draws rings 0, 1 and 2 at progress 2000/6000, 1600/6000 and 1200/6000. It skips ring 3, whose cycle start of 1200 is after 1000, and rings 4 and 5 for the same reason.

Continuing the example at play time 6500: ring 0 has wrapped to `timeRun` 500, so its cycle start is 6000, and ring 1 has wrapped to 100 with a start of 6400. Both are skipped. Ring 2 has `timeRun` 5700 and a cycle start of 800, so it is drawn at progress 0.95 with an alpha of about 12. At play time 7000 the elapsed time since the stop reaches 6000, the listener cancels, and the view is idle. Under the present code the animation would instead run forever until someone cancels it, and any cancel would blank out all rings at once.

One boundary deserves a check. A ring whose cycle starts exactly at `mStopTime` passes, because the skip condition is a strict greater-than. It expands for the full 6000 ms. Then its `timeRun` wraps to 0, its cycle start moves beyond the stop time, and it is skipped, which is the same instant at which the listener cancels. Cycle starts are computed in float from millisecond play times, and those values stay small enough that the comparison is exact in practice.

Several comments have to be corrected. The file header says that only ending or cancelling resets the play time; it needs to describe the gentle stop and the self-cancel. The comment on the endless duration claims the animation runs until `cancelCountDown` or detachment; it now also ends once a gentle stop has played out. The `onDraw` comment for the cycle length can stay, since the helper computes the same quantity.

A test should pin down these points. After a stop at 1000 ms in the setup above, ring slots launched after 1000 are never drawn, while rings 0 to 2 keep their usual radius and alpha. The animator is cancelled exactly when 6000 ms have passed since the stop, and both fields read as idle afterwards. A second stop call does not move the stop time. A start during a stop clears it, and the rings resume. A stop on an idle view is a no-op. A stop before the first update cancels at once. `cancelCountDown` and detachment still blank the view in one frame.

Nothing that callers use today changes. The public methods keep their names and behaviour, and the only addition is the new public method with its private helper and field.

@@ -4,7 +4,10 @@
  * does not animate values itself: its update listener only records the elapsed play time in
  * mStartTime and requests a redraw. onDraw then works out each ring's radius and alpha from that
  * time alone. A play time of zero means idle, so nothing is drawn; ending or cancelling the
- * animator resets it to zero, and detaching from the window cancels it.
+ * animator resets it to zero, and detaching from the window cancels it. A graceful stop records
+ * the play time at which it was asked for; from then on only rings whose current cycle began at
+ * or before that time are drawn, and once a full cycle has passed since the stop the animator
+ * cancels itself.
  */
 package com.lanrenia.xiyuApp.widget;
 
@@ -34,6 +37,11 @@
 
     private Paint mProgressPaint;
     private long mStartTime;
+
+    /**
+     * 平缓停止时的播放时间，-1 表示没有平缓停止
+     */
+    private long mStopTime = -1;
 
     private float mProgressBarWidth;
 
@@ -99,7 +107,7 @@
         super.onDraw(canvas);
         if (mStartTime==0) return;
         //一轮水波从起始半径扩散到结束半径所需的时间
-        float timeAll = (mWaterWaveEndRadius-mWaterWaveStartRadius)/mWaterWaveSpeed;
+        float timeAll = getWaveDuration();
 
         //同时显示的水波数
         float sideNum = timeAll/mWaterWaveIntervalTime;
@@ -113,6 +121,9 @@
                 // The modulo restarts each ring from the start radius once a full cycle has
                 // elapsed.
                 float timeRun = (mStartTime-i*mWaterWaveIntervalTime)%timeAll;
+                // While a graceful stop is pending, a ring whose current cycle began after the stop
+                // time is not drawn, so no new wave appears but waves already out finish expanding.
+                if (mStopTime>=0&&mStartTime-timeRun>mStopTime) continue;
                 //当前水波的扩散进度
                 float degree = timeRun/timeAll;
                 // The span is reduced by twice the stroke width. At 1000 ms, progress is 1/6 and
@@ -143,16 +154,22 @@
                     super.onAnimationEnd(animation);
                     // Clearing the play time makes the next draw paint nothing.
                     mStartTime=0;
+                    mStopTime=-1;
                 }
 
 
             });
 
         }
-        if (mValueAnimator.isRunning()) return;
+        if (mValueAnimator.isRunning()) {
+            // Starting again during a graceful stop resumes launching rings on their schedule.
+            mStopTime=-1;
+            return;
+        }
         mStartTime=0;
-        // An effectively endless duration, so the animation runs until cancelCountDown or
-        // detachment.
+        mStopTime=-1;
+        // An effectively endless duration, so the animation runs until cancelCountDown,
+        // detachment, or the end of a graceful stop.
         mValueAnimator.setDuration(Long.MAX_VALUE);
         // Dropping earlier listeners keeps repeated starts from stacking several update callbacks.
         mValueAnimator.removeAllUpdateListeners();
@@ -160,6 +177,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mStartTime=animation.getCurrentPlayTime();
+                // Every ring launched by the stop time has reached the end radius one cycle later.
+                if (mStopTime>=0&&mStartTime-mStopTime>=getWaveDuration()){
+                    animation.cancel();
+                }
                 postInvalidate();
             }
         });
@@ -177,6 +198,27 @@
 
     }
 
+    /**
+     * 平缓停止水波动画：不再发出新的水波，已发出的水波扩散到结束半径后动画结束
+     */
+    public void stopCountDownGracefully() {
+        if (mValueAnimator==null||!mValueAnimator.isRunning()) return;
+        if (mStopTime>=0) return;
+        if (mStartTime==0){
+            //尚未绘制任何水波，直接结束
+            mValueAnimator.cancel();
+            return;
+        }
+        mStopTime=mStartTime;
+    }
+
+    /**
+     * 一轮水波从起始半径扩散到结束半径所需的时间
+     */
+    private float getWaveDuration() {
+        return (mWaterWaveEndRadius-mWaterWaveStartRadius)/mWaterWaveSpeed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
